Adding panoramas has no notion of an upload already in progress. While one batch is still compressing, uploading or being recorded, the user can tap add again or pick more images and start a second, overlapping batch. That produces duplicate uploads, several success toasts and several list reloads racing each other. Only one add batch should run at a time. A request made while one is in flight should be turned away with a short hint. Once the batch finishes, whether it succeeds or fails at any step, adding should work again.

Adding a panorama is a chain of independent subscriptions. compressionFile runs Luban on the io scheduler and hands the result to remoteUploadImageFile. That method posts the multipart request and passes the returned url list to remoteUploadImage, which records the URLs against subjectId and finally reloads the list and shows "上传成功". Each step subscribes on its own. Nothing connects them except the fact that one step's success callback calls the next step. No state says that a batch is under way.

That matters because several things can start a batch. The activity calls setUpdataimage, which leads through uploadImage to the permission request and the bottom dialog. Gallery picks go straight into compressionFile from the dialog's listener. The dialog is probably not dismissed on that path, so the user can still choose the camera afterwards. When the activity later calls setpaizhaoimage, that also ends in compressionFile. A second tap on add while the first batch is still on the network opens a fresh dialog as well. Every one of these starts its own compress, upload and record sequence in parallel with the first.

Here is a concrete case under the present lines. The user picks two gallery images. While their upload is in flight, the user takes a camera shot from the still-open dialog. Two multipart requests go out, two record requests follow, and the user sees "上传成功" twice. remotePanoramaList also runs twice, with both results replacing the adapter contents in whatever order they arrive. If the user simply taps add twice in a row on a slow connection, the same images can end up recorded twice against the subject.

I want a single in-progress mark on the fragment. It turns on when a batch actually starts and turns off when the batch ends in any way. All work is already observed on the main thread, so a plain boolean field is enough as long as every write happens there. The message for a refused request goes through ToastUtils.showToast, which the file already uses for the "请重新选择图片" case. The text lives in one constant because two places show it.

The mark turns on in compressionFile, not in uploadImage. compressionFile is the one funnel that both gallery picks and camera shots pass through. Guarding only the add button would leave the dialog's second choice unguarded. compressionFile checks the mark first. If it is set, it shows the hint and returns without touching Luban. Otherwise it sets the mark and proceeds. uploadImage gets the same check as well, so a tap during a running batch does not bother the user with a permission prompt and a dialog that can only be refused afterwards.

Turning the mark off has to cover every way out of the chain. On compression failure, the existing error lambda already logs and toasts, and it also clears the mark. For the multipart step I add a doOnError after observeOn, so the reset happens on the main thread before the shared error display runs. I also move the newFiles.get().url unwrap out of the success callback into a map ahead of it. An exception thrown inside a subscriber's own onNext would go straight to the terminal error handler and skip doOnError. Inside a map, a missing result probably surfaces as an ordinary error that passes through the reset. The url list then reaches remoteUploadImage unchanged. In the record step, doOnError covers failures, and the success callback clears the mark before it reloads the list and shows the toast.

I considered wrapping ErrorHandlers.displayErrorAction in a lambda that resets the mark and then delegates. That depends on the exact type that method returns, which I would rather not assume. doOnError only needs a Throwable consumer and leaves the existing error handling as it is. I also considered a doFinally on each step. That would fire on disposal too, and it would fire between steps, clearing the mark while the next request is about to start. The batch spans three subscriptions, so the mark has to be cleared only at the real end points.

onDestroy needs one more line. compositeDisposable.clear() cancels whatever is pending without calling any error handler, so a batch cut short there would leave the mark set. The fragment is normally not reused after onDestroy. Still, resetting the mark right after the clear keeps the invariant that the mark is only set while something is actually running. I also update the comment there to say so.

Some edge cases remain. setpaizhaoimage still dismisses the dialog after calling compressionFile even when the shot is refused. The user then has to take it again once the current batch finishes. That matches the wanted behaviour of turning the request away rather than queuing it, and queuing would need a second list and more state. Deleting a panorama through delimage and del is a different operation, and it is deliberately left outside the mark. An empty gallery selection still goes through the chain as before and ends on whatever error the server gives, which now also releases the mark.

The class header comment describes the add chain. It gains a sentence saying that only one chain runs at a time and that a second request is refused with a toast. The doc on remoteUploadImage says what happens on success, and it gains a note that the batch ends there. The inline comment in compressionFile about compression failure now also says that a new add request is accepted again afterwards.

Here is the earlier case with the new lines. Two gallery images start a batch and the mark is set. The camera shot taken while the upload is in flight reaches compressionFile, sees the mark, shows "图片正在上传，请稍候" and returns. The dialog is still dismissed by setpaizhaoimage. One upload and one record request go out, one "上传成功" appears, and the list reloads once. In a second case the multipart request fails with a server error. Today the error is shown and nothing else changes. With the new lines, doOnError clears the mark first, the same error is shown, and the next tap on add opens the permission flow and dialog normally.

A test should pin down the following. A second compressionFile call while the first batch is pending issues no second upload. The mark is cleared after a compression failure, after a failed multipart request, after a failed record request and after a successful record. After onDestroy, a new add request is not refused. The success toast and the list reload should each happen exactly once per accepted batch.

@@ -3,8 +3,9 @@
  * fetched by subject id, and an empty-state view appears when no items come back. Adding runs a
  * chain of steps: a runtime permission request, a bottom dialog for gallery files or a camera
  * shot, Luban compression off the main thread, a multipart upload of the files, and a second
- * request that records the returned URLs against the subject, after which the list reloads. All
- * requests share one CompositeDisposable, which is cleared in onDestroy.
+ * request that records the returned URLs against the subject, after which the list reloads. Only
+ * one such chain runs at a time; a second add request while one is in flight is refused with a
+ * toast. All requests share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.taldavan.serviceapp.ui.subject.inquest;
 
@@ -96,6 +97,12 @@
      * initPhone having run first.
      */
     private UploadImageBottomDialog uploadDialog;
+    /**
+     * True from the moment compression starts until the URLs are recorded or any step of the
+     * chain fails. Only read and written on the main thread.
+     */
+    private boolean uploading;
+    private static final String UPLOADING_HINT = "图片正在上传，请稍候";
 
     /**
      * The keys written here must match the ones parseArgument reads back.
@@ -150,6 +157,12 @@
     }
 
     private void uploadImage(){
+        // No point asking for permissions or opening the dialog while the previous batch is still
+        // on its way; compressionFile would refuse it anyway.
+        if (uploading) {
+            ToastUtils.showToast(UPLOADING_HINT);
+            return;
+        }
         // The gallery and camera dialog opens only after all three permissions are granted; a
         // denial only writes a log line.
         AndPermission.with(this)
@@ -206,9 +219,16 @@
 
 
     private void compressionFile(List<File> filelist){
+        // Gallery picks and camera shots both arrive here, so this is where a second batch is
+        // turned away while the first one is still compressing, uploading or being recorded.
+        if (uploading) {
+            ToastUtils.showToast(UPLOADING_HINT);
+            return;
+        }
+        uploading = true;
         // Luban leaves files under 100 KB uncompressed (ignoreBy is in KB). Output goes to the
         // app's external Pictures directory. If compression fails, the failure is logged and shown
-        // as a toast, and nothing is uploaded.
+        // as a toast, nothing is uploaded, and a new add request is accepted again.
         compositeDisposable.add(Flowable.just(filelist)
                 .map(files -> Luban.with(getContext())
                         .load(files)
@@ -218,6 +238,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<File> files) ->
                         remoteUploadImageFile(files), throwable -> {
+                            uploading = false;
                             Log.i(TAG,"压缩失败。");
                             Toast.makeText(getActivity(),"图片压缩失败",Toast.LENGTH_SHORT).show();
                         }
@@ -237,15 +258,20 @@
         }
         compositeDisposable.add(Retrofits.lpyService().inquestUploadImage(parts)
                 .map(new HttpResultNullFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newFiles ->
-                        remoteUploadImage(newFiles.get().url), ErrorHandlers.displayErrorAction(getActivity())));
+                .map(newFiles -> newFiles.get().url)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Any failure here, including an empty result, ends the batch so that the user can
+                // add images again after the error is shown.
+                .doOnError(throwable -> uploading = false)
+                .subscribe(urls ->
+                        remoteUploadImage(urls), ErrorHandlers.displayErrorAction(getActivity())));
     }
 
     /**
      * Sends the uploaded URLs as a JSON string rather than a list field. For example, "a.jpg" and
      * "b.jpg" become img = [{"url":"a.jpg"},{"url":"b.jpg"}], sent with object_id set to
-     * subjectId. On success the list reloads and a toast appears.
+     * subjectId. On success the list reloads and a toast appears. Success or failure here ends
+     * the batch, so a new add request is accepted afterwards.
      */
     private void remoteUploadImage(List<String> newFiles) {
         List<Map<String,String>> List=new ArrayList<>();
@@ -262,7 +288,9 @@
         compositeDisposable.add(Retrofits.lpyService().panoUploadImage(map)
                 .map(new HttpResultNullFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> uploading = false)
                 .subscribe(newfile ->{
+                    uploading = false;
                     remotePanoramaList();
                     Toast.makeText(getActivity(),"上传成功",Toast.LENGTH_SHORT).show();
                 }, ErrorHandlers.displayErrorAction(getActivity())));
@@ -294,7 +322,8 @@
 
     /**
      * Views are unbound here, in onDestroy. clear cancels pending requests but keeps the container
-     * usable, unlike dispose.
+     * usable, unlike dispose. Clearing drops a batch in flight without calling its error
+     * handlers, so the in-progress mark is reset here as well.
      */
     @Override
     public void onDestroy() {
@@ -304,6 +333,7 @@
         }
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
+            uploading = false;
         }
     }
 
